The invited-friends and task-reward tests read only the list rows that fit on the screen. With more invited friends than fit, the invited-friends test can never pass, and a task below the fold is reported as missing. The outcome should depend on what the lists hold, not on the screen's height. The invited-friends test should also check every listed friend, not just the first.

Both weak spots come from the same mistake: a RecyclerView's child count is treated as the length of its list. A RecyclerView keeps child views only for the rows it has laid out, so getChildCount and getChildAt describe the viewport and not the data. In the invited-friends test the wait compares list.getChildCount() with nicks.size(), and row walks the same children looking for a title. Both work only while everything fits on the screen.

Take twenty names in nicks and a screen that fits twelve rows. The label check above can pass with twenty, but the child count stays around twelve, so the wait for "listed" never comes true although the app is right. With the adapter's item count the comparison is twenty against twenty. The same goes for row: if the wanted title is the fifteenth item, the present loop ends at the last laid-out child and throws "no row", while a walk over adapter positions reaches it.

The final check is also thinner than it looks. With nicks holding "a" and "b" and a screen that wrongly shows "a" twice, the count is two and the first row's name is contained in nicks, so the test passes. Collecting the name from every item and comparing both lists after sorting gives "a", "a" against "a", "b", which fails as it should. Sorting keeps the test from demanding a particular order, which it does not ask for today, and a list comparison still counts two friends who share a nick. The old check on the first row is covered by this stronger one.

I could make the test screen taller, but that only moves the limit. Relaxing the wait to at least one child would hide missing friends. Scrolling each position into view, settling the looper and asking the layout manager for that position gives a real bound view at any depth, and both places need exactly that, so one small helper serves them. In the wait I allow for an adapter that is not set yet, because getChildCount simply gives zero in that case and the wait should go on rather than throw.

The row lookup keeps its signature, its first-match order and its error text, so its callers need no change. It does now move the list: a match far down leaves the list scrolled there, and a view found earlier may be recycled by a later lookup. The returned row should therefore be used before the next search; the invite row beside the helper is tapped straight away. One thing still has to be checked: whether the friends screen loads its list in pages. If it does, the item count would stop at the first page and the wait would need to scroll as well. The cases to pin down are a list longer than the screen and a list with a wrong name after the first row.

@@ -662,9 +662,21 @@
         tap(tasks, row(list, "邀请一位好友").findViewById(com.ruicong.fkwwc.R.id.a0w), InviteQRCodeActivity.class);
     }
 
+    /** The list's item at that position, scrolled into view so that it is laid out. */
+    static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.settle(0);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The list's row with that title, whether or not it is on the screen yet. */
     static View row(RecyclerView list, String title) {
-        // Scans only the rows laid out; a row's name is its "title" text.
-        for (int i = 0; i < list.getChildCount(); i++) if (title.equals(text(list.getChildAt(i), "title"))) return list.getChildAt(i);
+        // Scans every item of the adapter, scrolling as it goes, so use the row before looking up
+        // another one; a row's name is its "title" text.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = itemAt(list, i);
+            if (title.equals(text(item, "title"))) return item;
+        }
         throw new AssertionError("no row " + title);
     }
 
@@ -730,9 +742,15 @@
         assertEquals("已邀请的好友(" + nicks.size() + "人)", text(invite, "yq"));
         InvitedGuysActivity guys = tap(invite, "c2", InvitedGuysActivity.class);
         RecyclerView list = Host.view(guys, "s3");
-        // One list row per invited user.
-        await("listed", () -> list.getChildCount() == nicks.size());
-        assertTrue(nicks.contains(text(list.getChildAt(0), "od")));
+        // One list item per invited user. The adapter is counted, not the child views: those are
+        // only the rows that fit on the screen.
+        await("listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == nicks.size());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < nicks.size(); i++) listed.add(text(itemAt(list, i), "od"));
+        // Every friend is listed once, in whatever order; sorted lists also count equal nicks.
+        nicks.sort(null);
+        listed.sort(null);
+        assertEquals(nicks, listed);
     }
 
     // ---- flash-sale banner
